When a container screen is open, capture treats every slot of the menu as the container's: the player's own inventory rows shown under a chest or shop are reported with the container source, and on a shop screen they are parsed as shop offers too. Observations then blend the player's items with the container's, and the player's own items can turn into offers. Each observed stack should keep the place it came from. Player-owned slots should report as the player inventory and never count as shop listings. Moving a stack between the container and the inventory should count as a change.

Today capture builds a flat List<ItemStack>. If the current screen is an AbstractContainerScreen, it copies every occupied slot of screen.getMenu().slots and sets a single source string, "container:" plus the screen class's simple name and the title. It also sets one shopScreen flag from shopItems.isShopScreen. Otherwise it walks client.player.getInventory() and uses "player-inventory". Everything after that point only knows the one source and the one flag.

The trouble is that a container menu's slot list is not just the container. Chest-style menus, and so probably the menus servers use for shops, append the player's inventory rows and hotbar after the container's own slots. Those slots are backed by the player's Inventory. So with a chest open, the stacks the player carries are summed into observations under the container source. On a shop screen they also go through shopItems.parse with shopScreen set to true. If the lore of a carried item looks like a listing, the parser can probably produce an offer for something the player merely holds.

Take a shop screen whose shop slots hold one stack of 64 of item X, while the player carries 10 of the same X. The observations map is keyed by library key alone, so the code yields one ItemStackObservation for X with 74 items and 2 stacks, under the container source. It also calls parse for the 10-stack with shopScreen true. Both stacks also skip the quickKeys shortcut, because that shortcut only applies when shopScreen is false.

The wanted behaviour is that each stack carries its origin. I keep the stack copy together with its source and a per-stack flag for shop parsing, in a small private record CapturedStack. In the container branch I test each slot's container field against the player's Inventory, the same class the other branch already uses. A player-backed slot gets the source "player-inventory" and a shop flag of false. Any other slot gets the container source, and its shop flag follows the screen's isShopScreen result. The inventory branch wraps each copy with "player-inventory" and false. I name the repeated literal once as a constant so the two branches cannot drift apart.

I considered skipping player-backed slots entirely while a container is open, since the player inventory is captured on its own when no screen is open. That would lose data, though. Stacks that appear while the player is inside a chest would wait until the screen closes, and a fresh stable snapshot would be needed first. Tagging keeps every stack and only corrects its label and its treatment.

The batch-level source stays what it is. The ItemLibraryBatch still receives the container source for a container screen and "player-inventory" otherwise, because it describes the view the snapshot came from. Only the per-observation source changes. That source already exists as a field of ItemStackObservation, and "player-inventory" is already one of its values, so the payload shape is untouched.

The observations map now needs the source in its key, or the per-stack source would be lost when amounts are summed. A second private record, ObservationKey, holds the library key and the source, and the map becomes Map<ObservationKey, long[]>. The conversion to ItemStackObservation takes the library key and source from the entry key. The observationSource local, which only existed to give the lambda an effectively final copy of source, is then no longer needed.

In the loop, the quickKeys condition and the parse call switch from the screen-wide shopScreen to captured.shopSlot(). On a shop screen, the player's stacks now get the cheap skip when their cached library key is already known. They are parsed with a false flag, so they yield no offer, and because they yield no offer they are cached in quickKeys like any other stack. The shop's own slots keep being parsed on every pass, which is why they were excluded from the shortcut in the first place. The comments on the shortcut and on the observation counts are reworded to match, and the class header describes the per-stack source.

snapshotSignature now takes the captured list and appends the source to each part. Without that, moving 10 of X from the inventory into the chest keeps the same multiset of key@count strings. The signature would stay equal to sentHash, and the new location would never be reported. With the source in each part, the move changes the signature. After two stable calls, the moved stack is reported under its new source if its item is not already known.

With the same example under the new lines, the result is two observations for X: 64 items and 1 stack under the container source, and 10 items and 1 stack under "player-inventory". Only the 64-stack is offered to the shop parser. Only offers from the shop's slots reach offerHash and the batch hash, and the hash formula itself is unchanged. For a plain chest with only container items, the result is the same as before: one source, one observation per library key, and the same definitions.

Some edge cases need care. The player's own inventory screen is also an AbstractContainerScreen. Its inventory and armour slots are backed by Inventory, so they now report as "player-inventory", and only the crafting grid and result slots keep the container source. That seems right. The creative screen probably builds its slots differently, and I still have to check how it behaves, but any slot whose container is not the player's Inventory simply keeps the old container source. Slots without an item are still skipped. A view whose slots are all empty still returns early without touching candidateHash or stableTicks.

Changes a caller would notice are limited to batches built while a container screen is open. Player-owned stacks arrive as separate observations with source "player-inventory", amounts that were merged across container and inventory now arrive split, and the player's own items on a shop screen no longer produce offers. The capture(client, serverId, now) signature, initialize and markQueued stay as they are, and sentHash and candidateHash are held only in memory, so no stored format is affected.

A test should open a fake shop screen whose menu has a shop slot and a player-backed slot holding the same item. It should assert that two observations arrive with their respective sources and counts, and that no offer comes from the player slot even when its lore is offer-shaped. A second case should move a stack from a player slot to a container slot without changing counts and check that the next stable pair of calls is processed again. The existing inventory-only test should keep passing: first call empty, second call a batch, third call empty.

@@ -1,11 +1,13 @@
 /*
  * Turns stable snapshots of visible items, from an open container or else the player inventory,
- * into ItemLibraryBatch uploads. capture is called repeatedly; it hashes the stacks and proceeds
+ * into ItemLibraryBatch uploads. Each stack keeps the source it came from: container slots backed
+ * by the player's own inventory report as player-inventory, all other slots under the container
+ * source. capture is called repeatedly; it hashes the stacks with their sources and proceeds
  * only when the same signature is seen on two calls in a row and differs from the last processed
  * one. Items already in KnownItemStore are skipped, and quickKeys maps cheap stack keys to library
- * keys so known items skip definition building. On shop screens every stack goes through
- * ShopItemParser, which can produce offers. initialize backs the store with a file, and markQueued
- * records the keys of queued batches.
+ * keys so known items skip definition building. On shop screens every stack in the shop's own
+ * slots goes through ShopItemParser, which can produce offers; the player's inventory slots never
+ * do. initialize backs the store with a file, and markQueued records the keys of queued batches.
  */
 package de.jalvaza.runiclens.mod.capture;
 
@@ -32,6 +34,8 @@
 
 public final class ItemLibraryCapture
 {
+    private static final String PLAYER_INVENTORY_SOURCE = "player-inventory";
+
     private final ItemDefinitionFactory definitions = new ItemDefinitionFactory();
     private final ShopItemParser shopItems = new ShopItemParser();
     private final Map<String, String> quickKeys = new HashMap<>();
@@ -67,19 +71,25 @@
     public Optional<ItemLibraryBatch> capture( final Minecraft client, final String serverId, final long now )
     {
         if ( client.player == null ) return Optional.empty();
-        final List<ItemStack> stacks = new ArrayList<>();
-        // A container source also carries the screen class's simple name and title.
-        String source = "player-inventory";
-        boolean shopScreen = false;
+        final List<CapturedStack> stacks = new ArrayList<>();
+        // A container source also carries the screen class's simple name and title. It stays the
+        // batch source, while each observation reports the source of its own stacks.
+        String source = PLAYER_INVENTORY_SOURCE;
         if ( client.screen instanceof AbstractContainerScreen<?> screen )
         {
             final String title = client.screen.getTitle().getString();
             source = "container:" + client.screen.getClass().getSimpleName() + ":" + title;
-            shopScreen = shopItems.isShopScreen( title, client.screen.getClass().getSimpleName() );
+            final boolean shopScreen = shopItems.isShopScreen( title, client.screen.getClass().getSimpleName() );
+            final String containerSource = source;
             screen.getMenu().slots.forEach( slot ->
             {
+                if ( !slot.hasItem() ) return;
+                // Slots backed by the player's own inventory keep the player-inventory source and
+                // are never parsed as shop offers, even on a shop screen.
+                final boolean playerSlot = slot.container instanceof Inventory;
                 // Copies keep the snapshot apart from later slot changes.
-                if ( slot.hasItem() ) stacks.add( slot.getItem().copy() );
+                stacks.add( new CapturedStack( slot.getItem().copy(),
+                        playerSlot ? PLAYER_INVENTORY_SOURCE : containerSource, shopScreen && !playerSlot ) );
             } );
         }
         else
@@ -88,7 +98,7 @@
             for ( int index = 0; index < inventory.getContainerSize(); index++ )
             {
                 final ItemStack stack = inventory.getItem( index );
-                if ( !stack.isEmpty() ) stacks.add( stack.copy() );
+                if ( !stack.isEmpty() ) stacks.add( new CapturedStack( stack.copy(), PLAYER_INVENTORY_SOURCE, false ) );
             }
         }
         // An empty view leaves the stability state untouched.
@@ -105,20 +115,21 @@
         }
         if ( ++stableTicks < 2 || signature.equals( sentHash ) ) return Optional.empty();
         final Map<String, ItemDefinition> unique = new LinkedHashMap<>();
-        final Map<String, long[]> observations = new LinkedHashMap<>();
+        final Map<ObservationKey, long[]> observations = new LinkedHashMap<>();
         final List<ItemShopOfferObservation> shopOffers = new ArrayList<>();
-        for ( final ItemStack stack : stacks )
-        {
+        for ( final CapturedStack captured : stacks )
+        {
+            final ItemStack stack = captured.stack();
             final String quickKey = BuiltInItemKey.of( stack );
             final String cachedLibraryKey = quickKeys.get( quickKey );
-            // Outside shop screens a known cached key skips the stack cheaply. Shop screens parse
-            // every stack because offers are needed.
-            if ( !shopScreen && cachedLibraryKey != null && knownItems.contains( cachedLibraryKey ) ) continue;
+            // Outside shop slots a known cached key skips the stack cheaply. Shop slots parse every
+            // stack because offers are needed; the player's own slots on a shop screen do not.
+            if ( !captured.shopSlot() && cachedLibraryKey != null && knownItems.contains( cachedLibraryKey ) ) continue;
             final ItemDefinition complete;
             // Stacks whose definition throws are skipped.
             try { complete = definitions.create( client.player, stack ); }
             catch ( final RuntimeException ignored ) { continue; }
-            final ShopItemParser.Parsed parsedShopItem = shopItems.parse( complete, shopScreen, now, serverId );
+            final ShopItemParser.Parsed parsedShopItem = shopItems.parse( complete, captured.shopSlot(), now, serverId );
             final ItemDefinition definition = parsedShopItem.definition();
             parsedShopItem.offer().ifPresent( shopOffers::add );
             // Only stacks without an offer are cached in quickKeys.
@@ -129,19 +140,21 @@
             // the first definition stays.
             unique.merge( definition.libraryKey(), definition, ( first, second ) -> first.dataQuality()
                     .equals( "SHOP_DERIVED" ) && second.dataQuality().equals( "FULL" ) ? second : first );
-            // Slot 0 sums item counts and slot 1 counts stacks. For example, stacks of 64 and 10
-            // give 74 and 2.
-            final long[] value = observations.computeIfAbsent( definition.libraryKey(), ignored -> new long[2] );
+            // Counts are kept per library key and source. Slot 0 sums item counts and slot 1 counts
+            // stacks. For example, stacks of 64 and 10 from the same source give 74 and 2, while the
+            // same stacks split between a container and the player inventory give 64 and 1 and
+            // 10 and 1.
+            final long[] value = observations.computeIfAbsent(
+                    new ObservationKey( definition.libraryKey(), captured.source() ), ignored -> new long[2] );
             value[0] += stack.getCount();
             value[1]++;
         }
         // Recorded even when nothing is sent, so an unchanged snapshot is not processed again.
         sentHash = signature;
         if ( unique.isEmpty() && shopOffers.isEmpty() ) return Optional.empty();
-        final String observationSource = source;
         final List<ItemStackObservation> observationList = observations.entrySet()
-                .stream().map( entry -> new ItemStackObservation( entry.getKey(), entry.getValue()[0],
-                        (int) entry.getValue()[1], observationSource, now ) ).toList();
+                .stream().map( entry -> new ItemStackObservation( entry.getKey().libraryKey(), entry.getValue()[0],
+                        (int) entry.getValue()[1], entry.getKey().source(), now ) ).toList();
         // Offers are sorted for a stable order, and reducing from "" puts a newline before each
         // one.
         final String offerHash = shopOffers.stream().map( offer -> offer.libraryKey() + "|" + offer.price()
@@ -156,13 +169,30 @@
                 source, now, batchHash, List.copyOf( unique.values() ), observationList, List.copyOf( shopOffers ) ) );
     }
 
-    private static String snapshotSignature( final List<ItemStack> stacks )
-    {
-        // Sorting makes the signature independent of slot order, and including the count means
-        // count changes alter it.
-        final List<String> parts = stacks.stream().map( stack -> BuiltInItemKey.of( stack ) + "@" + stack.getCount() )
-                .sorted().toList();
+    private static String snapshotSignature( final List<CapturedStack> stacks )
+    {
+        // Sorting makes the signature independent of slot order. Including the count means count
+        // changes alter it, and including the source means moving a stack between the container
+        // and the player inventory alters it too.
+        final List<String> parts = stacks.stream().map( captured -> BuiltInItemKey.of( captured.stack() ) + "@"
+                + captured.stack().getCount() + "@" + captured.source() ).sorted().toList();
         return ItemCanonicalizer.sha256( String.join( "|", parts ) );
+    }
+
+    /**
+     * One copied stack with the source its observation is reported under and whether it is parsed
+     * as a possible shop offer.
+     */
+    private record CapturedStack( ItemStack stack, String source, boolean shopSlot )
+    {
+    }
+
+    /**
+     * Observations are summed per library key and source, so the same item in a container and in
+     * the player inventory gives two observations.
+     */
+    private record ObservationKey( String libraryKey, String source )
+    {
     }
 
     private static final class BuiltInItemKey
